Tapping a VIP banner whose action is 0 and whose jump parameter is anything other than "1" or "2" misbehaves. A logged-out user is sent to the login screen, but after logging in nothing opens, because no pending request was recorded. A logged-in user sees the slide transition play with no new screen behind it. Such a card should simply do nothing on tap, whether or not an account is logged in. Cards with a valid jump parameter, and action-1 cards that fall back to their url, must keep working exactly as they do now.

handleClick reads seven fields of a VipInfo. For actionType 1 it checks jumpParam against "1" and "2" itself, and if neither matches it falls back to the url. For actionType 0 the only check is `!StringUtils.isEmpty(info.jumpParam)`, so any non-empty string reaches jumpTo. The comment in that branch already admits the result: an unknown value starts nothing when logged in, but it still opens login when logged out.

Inside jumpTo, the logged-in branch handles "1" (BuyVipActivity for result 11) and "2" (TaskActivity), and does nothing for anything else. The logged-out branch sets MyFragment.loginForResult for "1" or MyFragment.pendingAction for "2", and then starts LoginActivity with request code 112 no matter what the type was. overridePendingTransition runs unconditionally at the end. An unknown type therefore causes two separate faults. When logged out, login opens with nothing recorded to resume afterwards, so the user logs in and is left where they started. When logged in, the in_from_right/out_to_left transition is requested while no activity is started.

Take a card with actionType 0 and jumpParam "3". Today, when logged out, that tap opens LoginActivity with request 112 and leaves both static fields untouched. When logged in, it only calls overridePendingTransition. After the fix both cases do nothing at all. A card with actionType 0 and jumpParam "1" behaves as before in both states: BuyVipActivity for result 11 when logged in, and loginForResult = true plus login when logged out.

The cause is that the rule "which jump values lead somewhere" lives in two places that disagree. The actionType 1 branch spells it out inline, while jumpTo spells it out again through its if/else-if chains, and the actionType 0 branch skips it. I want a single definition of a known jump, and every path should use it. I'll add two private constants for "1" and "2" and a private isKnownJump(String) that returns true only for a non-empty value equal to one of them. Both handleClick branches then call it, and jumpTo returns early when it is false. The constants are private and the values stay the same strings, so the data coming from the server is read exactly as before.

I considered only tightening the actionType 0 check in handleClick and leaving jumpTo alone. That would fix today's callers, but jumpTo would still open login and play the transition for any string it gets. The next caller could repeat the mistake. The guard inside jumpTo is what makes "unknown starts nothing, not even the animation" a property of jumpTo itself. Keeping the check in handleClick as well lets the actionType 1 branch fall back to the url for unknown values, as it does today. If only jumpTo filtered, the actionType 1 branch would need some other way to know it should try the url.

Once jumpTo has checked the type, its branches only ever see "1" or "2". The `else if (type.equals("2"))` tests therefore become plain `else` branches, with a comparison against the buy-VIP constant deciding between the two. Each branch still does the same thing for the same value. The request codes 11 and 112, the static fields written on MyFragment, and the final overridePendingTransition are all unchanged for known types. I'll write the comparisons as `JUMP_BUY_VIP.equals(type)` so they are safe even if a null ever got through, although the early return already rules that out.

For edge cases: a null or empty jumpParam was already skipped by both branches through StringUtils.isEmpty, and isKnownJump keeps that check, so nothing changes there. Values like " 1" or "01" were unknown before in the logged-in path and stay unknown. Under actionType 1 they still fall back to the url, and under actionType 0 they are now ignored instead of opening login. Any actionType other than 0 or 1 still does nothing. The transition in the url branch of actionType 1 is untouched.

The comments have to follow the code. The summary at the top of handleClick mentions "1" or "2" literally, and I'll reword it to say a known jumpParam for both action types. The actionType 0 comment describes exactly the behaviour being removed, so it gets replaced with one explaining why unknown values are ignored. The class-level header still describes jumpTo correctly: it starts the target screen, or records the request and opens login. Nothing about getCount, instantiateItem or destroyItem is involved, so the ways MyFragment builds this adapter and reads its count stay as they are.

A test should fix the behaviour for each combination. For actionType 0 with jumpParam "3", no activity should be started in either login state and no pending transition should be requested. Logged out, neither loginForResult nor pendingAction should change. For actionType 0 with "1" and "2", the current intents and request codes should appear. For actionType 1 with an unknown jumpParam and a url, WebViewActivity should still open. With no url it should start nothing.

This leaves MyFragment's static flags as they are. A tap on "1" followed by a cancelled login and then a tap on "2" can still leave both flags set. That concerns how the fragment consumes them, not this adapter's choice of what to open, so I'm leaving it out of this change.

@@ -45,6 +45,10 @@
     private Activity activity;
     private List<VipInfo> infos;
 
+    // jumpParam values that lead to a screen; anything else opens nothing.
+    private static final String JUMP_BUY_VIP = "1";
+    private static final String JUMP_TASK = "2";
+
     public VipInfoPagerAdapter(Activity activity, List<VipInfo> infos) {
         this.activity = activity;
         this.infos = infos;
@@ -55,10 +59,10 @@
 
     private void handleClick(VipInfo info) {
 
-        // actionType 1 uses jumpParam "1" or "2" first and falls back to the url. actionType 0
-        // uses only jumpParam, and any other actionType does nothing.
+        // actionType 1 uses a known jumpParam first and falls back to the url. actionType 0
+        // uses only a known jumpParam, and any other actionType does nothing.
         if (info.actionType == 1) {
-            if (!StringUtils.isEmpty(info.jumpParam) && (info.jumpParam.equals("1") || info.jumpParam.equals("2"))) {
+            if (isKnownJump(info.jumpParam)) {
                 jumpTo(info.jumpParam);
             } else if (!TextUtils.isEmpty(info.url)) {
                 if (info.useWebViewParams) {
@@ -73,27 +77,39 @@
             }
 
         } else if(info.actionType == 0) {
-            // Here any non-empty value is passed on. When logged in, jumpTo starts nothing for an
-            // unknown value, but when logged out it still opens login.
-            if (!StringUtils.isEmpty(info.jumpParam))
-            jumpTo(info.jumpParam);
+            // Only values that lead to a screen are passed on. An unknown value is ignored, so a
+            // logged-out user is not sent to login for a tap that would open nothing afterwards.
+            if (isKnownJump(info.jumpParam)) {
+                jumpTo(info.jumpParam);
+            }
         }
     }
 
+    private boolean isKnownJump(String jumpParam) {
+        // Empty or unrecognised values open nothing, whether or not an account is logged in.
+        return !StringUtils.isEmpty(jumpParam)
+                && (JUMP_BUY_VIP.equals(jumpParam) || JUMP_TASK.equals(jumpParam));
+    }
+
     private void jumpTo(String type) {
+        // An unknown value starts nothing here: not the target screen, not login, and not the
+        // slide transition, which would otherwise play with no new screen behind it.
+        if (!isKnownJump(type)) {
+            return;
+        }
         if (AccountManager.isLoggedIn(activity)) {
-            if (type.equals("1")) {
+            if (JUMP_BUY_VIP.equals(type)) {
                 // Started for a result with request code 11.
                 activity.startActivityForResult(new Intent(activity, BuyVipActivity.class), 11);
-            } else if (type.equals("2")) {
+            } else {
                 activity.startActivity(new Intent(activity, TaskActivity.class));
             }
         } else {
-            if (type.equals("1")) {
+            if (JUMP_BUY_VIP.equals(type)) {
                 // The request is stored in MyFragment's static fields because login opens instead
                 // of the target screen.
                 MyFragment.loginForResult = true;
-            } else if (type.equals("2")) {
+            } else {
                 MyFragment.pendingAction = MyFragment.taskAction;
             }
             Intent intent = new Intent(activity, LoginActivity.class);
